Parsing a decimal number checks the sign again for every digit, although the sign cannot change once the digits begin. Make the per-digit work smaller, since this loop runs for every character read. Accepted inputs, values, end positions and overflow results must stay the same.

The decimal loop branches on `negative` for each digit. One arm accumulates downward and compares with `Integer.MIN_VALUE`, the other accumulates upward and compares with `Integer.MAX_VALUE`. Nothing in the loop assigns `negative`, so the answer is the same on every pass. The test is wasted work, and it also forces two copies of the same arithmetic and overflow check. The gain per digit is small, one branch, and a good JIT may already hoist it in some cases, but I prefer a loop that does not depend on that.

The two arms differ only because the negative range reaches one further than the positive one. Since `parsed` is a `long`, the magnitude 2147483648 fits easily, so downward accumulation is not needed. I can choose the largest allowed magnitude once before the loop, always accumulate upward, and apply the sign when the result is built. Two separate loops, one per sign, would also drop the branch, but they would duplicate the digit test too. The limit has to be widened before it is negated, because negating `Integer.MIN_VALUE` as an `int` gives the same negative number back.

Take "-2147483648" with signs allowed. Today `parsed` steps down to -2147483648, which is not below the minimum, and that value is returned. With the limit, `parsed` climbs to 2147483648, which is not above 2147483648, and is negated to the same result. For "2147483648" the limit is 2147483647, so the last digit still returns null, as it does now.

The overflow check stays after each digit, so `parsed` never gets near the range of `long`, and a long run of digits is still rejected at the same digit. "-0" still gives 0, because a `long` has no negative zero. `pos` advances as before, so the end index does not move. A test should pin both boundaries, "-2147483649" returning null, and a negative number followed by a non-digit, checking value and end index.

@@ -63,30 +63,24 @@
             }
         }
         long parsed = 0;
+        // The largest magnitude allowed for this sign, so "-2147483648" parses while
+        // "2147483648" returns null.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
         int pos;
         for (pos = start; pos < end; pos++) {
             char ch = text.charAt(pos);
             if (ch < '0' || ch > '9') {
                 break;
             }
-            if (negative) {
-                // Negative input is accumulated downward, so "-2147483648" parses while
-                // "2147483648" returns null.
-                parsed = (parsed * 10) - (ch - '0');
-                if (parsed < Integer.MIN_VALUE) {
-                    return null;
-                }
-            } else {
-                parsed = (parsed * 10) + (ch - '0');
-                if (parsed > Integer.MAX_VALUE) {
-                    return null;
-                }
+            parsed = (parsed * 10) + (ch - '0');
+            if (parsed > limit) {
+                return null;
             }
         }
         if (pos == start) {
             return null;
         }
-        return new ParseResult(parsed, pos);
+        return new ParseResult(negative ? -parsed : parsed, pos);
     }
 
     public int getEndIndex() {
